When the game service sends a data message whose method has no callback registered in the client's callback map, the stub drops it without a trace. The same happens when the method name is empty. This means a host app cannot see responses it did not ask for by name, such as new or unsolicited methods from the service, and has no way to notice or handle them. Callers should be able to register one optional catch-all listener on the stub that receives the method name and raw message for every data message no registered callback handles. Behaviour must stay unchanged when no such listener is set.

Today `onDataMessage` logs the method and response and warns when `client.mBindState` is not 2. After that it has only two ways to finish. If `TextUtils.isEmpty(method)` is true, it returns straight away. Otherwise it looks the method up in `client.mCallbacks` and calls `onResponse(0, message)` only when a callback is found. A null lookup simply falls through, so an unknown method and an empty method end the same way: the message is gone. The only record is the earlier log lines, and nothing in the program can react to it.

The cause is that the routing is purely by name. The only registry is the client's map, and there is no notion of a default handler. A maintainer could try to support a wildcard by registering a callback under a special key in `mCallbacks`. That route is poor. `BuoyClient.Callback.onResponse` receives only a code and the message, so a catch-all stored there would never learn which method it is answering. The map also belongs to the client and probably has its own registration rules that I would have to check. Reserving a magic key inside it would also collide with any real method of that name.

So I want a small interface owned by the stub, `UnhandledMessageListener`, with a single method `onUnhandledMessage(String method, String message)`. The stub holds it in a `volatile` field and exposes it through `setUnhandledMessageListener` and `getUnhandledMessageListener`. Passing null removes it. The field is `volatile` because the host sets the listener on its own thread, while binder callbacks arrive on a binder thread. The stub needs no constructor change, so the existing `new BuoyServiceStub(client)` construction keeps working.

Delivery goes through one private helper, `notifyUnhandled`. It copies the field into a local once, so a concurrent `set(null)` cannot cause a null dereference between the check and the call. If no listener is set, the helper just returns. That keeps today's behaviour exactly, with no new log lines.

I call the helper in both dead ends. In the empty-method branch it runs before the existing `return`, and the method name is passed through as it is, which may be an empty string or null. In the lookup branch it becomes the `else` of the `callback != null` check. A method that does have a registered callback never reaches the listener, so existing callbacks keep priority and still receive 0 as their code.

Both calls sit inside the existing try block. A listener that throws is therefore caught and logged with the same "handle the response meet exception" message, and it never propagates back to the service, just like a misbehaving registered callback. The bind-state warning still runs before any of this, and it still does not stop delivery. That means an unbound-state message with no callback also reaches the listener. I think this is right, because the existing comment already says the response is still delivered in that case.

Two examples. With no listener set, take method "queryInfo", where "queryInfo" is absent from `mCallbacks`, and message "{}". The current code logs and drops it. The new code logs and drops it the same way. With a listener set, the same input calls `onUnhandledMessage("queryInfo", "{}")`. An empty method "" with message "x" used to hit `return` immediately. Now the listener receives ("", "x") and then the method returns. If "queryInfo" is registered, its callback gets `onResponse(0, "{}")` and the listener is not called in either setup.

Two comments also need mending so they stay true. The class header says data messages are routed to callbacks in `client.mCallbacks`, and it should mention the fallback listener. The inline comment about exceptions should say it also covers the listener. `onMessage` and `onInit` are untouched because the gap only exists on the data path.

A test should pin several things down. A registered method goes only to its callback. An unregistered method and an empty method each reach the listener exactly once, with the original method and message. With no listener set, no exception is thrown and nothing is delivered. A listener that throws leaves `onDataMessage` returning normally. Clearing the listener with null stops further deliveries.

@@ -2,7 +2,8 @@
  * Receives callbacks from a bound game service for BuoyClient. Init codes are only logged.
  * Open-view messages open the named view when the client's view is not already showing, then hand
  * the top buoy view to the UI thread. Data messages are routed by method name to callbacks
- * registered in client.mCallbacks.
+ * registered in client.mCallbacks. Data messages that no registered callback handles, including
+ * those with an empty method, go to an optional unhandled-message listener when one is set.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 public class BuoyServiceStub extends GameServiceCallback.Stub {
     public final BuoyClient client;
 
+    /**
+     * Receives data messages whose method has no callback in client.mCallbacks.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String method, String message);
+    }
+
+    // Set from the host's thread and read on the binder thread.
+    private volatile UnhandledMessageListener unhandledListener;
+
     public BuoyServiceStub(BuoyClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the listener for data messages no registered callback handles. Pass null to remove it.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    public UnhandledMessageListener getUnhandledMessageListener() {
+        return unhandledListener;
     }
 
     @Override
@@ -58,18 +80,29 @@
 
         try {
             if (TextUtils.isEmpty(method)) {
+                notifyUnhandled(method, message);
                 return;
             }
 
-            // Each callback receives 0 as its code. Exceptions from the lookup or the callback are
-            // logged and not thrown back to the service.
+            // Each callback receives 0 as its code. Messages without a callback go to the unhandled
+            // listener, if any. Exceptions from the lookup, the callback or the listener are logged
+            // and not thrown back to the service.
             BuoyClient.Callback callback = (BuoyClient.Callback) client.mCallbacks.get(method);
             if (callback != null) {
                 callback.onResponse(0, message);
+            } else {
+                notifyUnhandled(method, message);
             }
         } catch (Exception ex) {
             AppLog.e("BuoyServiceApiClient", "handle the response meet exception");
         }
 
     }
+
+    private void notifyUnhandled(String method, String message) {
+        UnhandledMessageListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(method, message);
+        }
+    }
 }
